Taking an immutable snapshot of a deep-dive prompt always reads and converts the nested suggested-prompt info, even when the caller only wants the prompt's text, id and subtitle. There is no way to ask for less. Please offer a snapshot of the same immutable type that carries the three strings and leaves the nested info empty without touching it. The existing snapshot must keep giving exactly what it gives today. The getters and both kinds of snapshot should not be able to drift apart on which field they read, and the documentation should describe the new choice.

Today asImmutable() is all or nothing. It reads three strings by integer key, fetches the nested object through getPromptInfo(), and calls toSuggestedPromptInfoImpl() on it whenever it is present. A caller that only wants to show the prompt's text and subtitle, or pass its id along, still pays for materializing and converting the nested info. That conversion probably copies a further set of fields, though I would have to check the nested class to say how many.

The result type already allows for what I want. When the tree has no nested info, asImmutable() passes null as the first constructor argument, so an impl with three strings and no info is a shape that consumers can meet now. A lighter snapshot therefore needs no new type and no change to the impl, only a way to choose that shape deliberately and skip the nested read altogether.

I considered a boolean parameter on asImmutable itself. A bare true or false at the call site says little, though, and the class comment and the getters already talk about asImmutable() as one particular thing. A separate public method, asImmutableWithoutPromptInfo(), says what is left out. The flag still exists, but only on a private helper, buildImmutable, that both public methods call, so there is one constructor call to maintain and not two that have to agree on argument order.

The second matter is the keys. The number 1876630858 stands both in getPromptText() and in asImmutable(), and the same goes for 327301214 with getPromptId() and 1403001421 with getPromptSubtitle(). The comments warn that changing one without the other splits the getter from the snapshot. Writing a second snapshot in the same manner would mean a third copy of each. Named constants would also cure this, but the getters already are the names, so the helper simply calls them. Each of these keys then stands in one getter, and both snapshots follow it.

Take a tree holding the text "Explain this clip", the id "p1", the subtitle "Learn more" and a nested info object. At present asImmutable() builds the impl from the converted info followed by "Explain this clip", "p1" and "Learn more", and it does the same afterwards. The new method builds it from null followed by the same three strings, and getPromptInfo() is never called. With a tree that has no nested info, both methods end up passing null and the same strings, so the two results carry the same arguments.

Order matters a little. The present code reads text, id and subtitle before it touches the nested info, and I keep that sequence inside the helper. If one of those reads ever throws, the same one throws first as before. That is also why the helper takes a flag and not an already fetched info object: fetching it in asImmutable() and handing it over would move the nested read ahead of the strings.

The one trap for callers is that null becomes ambiguous. In a snapshot from asImmutable() a null info means the tree had none, while in the lighter one it says nothing either way. I put that in the new method's Javadoc so nobody uses the lighter snapshot to decide whether info exists. The method is also declared on this class only, without an @Override, so code holding just the interface type does not gain it. Widening the interface would oblige any other implementer to follow, which is more than this need justifies.

The comments need care as well, because the class description and the notes in the three getters all describe duplicated keys, which stops being true. A test should build a prompt with nested info, check that asImmutable() carries the converted info and all three strings in their proper positions, and check that the lighter snapshot has the same strings with a null info. A second case without nested info should show null from both. Distinct values for text, id and subtitle are essential, since three strings in a row are easy to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Presents a tree-backed prompt record with three string fields and a nested suggested-prompt info
- * object, each read through the base class by a fixed integer key. asImmutable() reads the same
- * keys as the named getters and converts the nested object with toSuggestedPromptInfoImpl, so the
- * keys must stay in step in both places. Generic lookups by key go through
+ * object, each read through the base class by a fixed integer key that, within this class, only
+ * its named getter holds. asImmutable() goes through those getters and converts the nested object
+ * with toSuggestedPromptInfoImpl; asImmutableWithoutPromptInfo() takes the same three strings and
+ * leaves the nested object out. Generic lookups by key go through
  * PromptDataMapper.getField. Tree updaters are built from PromptDataMapper maps by ListFactory.
  * Unsupported primitive and list accessors never return normally.
  */
@@ -76,8 +77,7 @@
 
     @Override
     public String getPromptText() {
-        // Shares its key with the first string read in asImmutable(); changing one without the
-        // other splits the getter from the snapshot.
+        // Both snapshots read the text through this getter, so the key is kept only here.
         return getStringField(1876630858);
     }
 
@@ -125,13 +125,13 @@
 
     @Override
     public String getPromptId() {
-        // Its key is the second string read in asImmutable().
+        // Also the source of the id in both snapshots.
         return getStringField(327301214);
     }
 
     @Override
     public String getPromptSubtitle() {
-        // Its key is the third string read in asImmutable().
+        // Also the source of the subtitle in both snapshots.
         return getStringField(1403001421);
     }
 
@@ -206,15 +206,28 @@
 
     @Override
     public XDTClipsMetaAIContentDeepDivePromptDataImpl asImmutable() {
+        return buildImmutable(true);
+    }
+
+    /**
+     * Takes the same snapshot as asImmutable() but neither reads nor converts the nested prompt
+     * info, for callers that only need the text, id and subtitle. The info is null in the result
+     * even when the tree holds one, so a null here does not mean that the prompt has no info.
+     */
+    public XDTClipsMetaAIContentDeepDivePromptDataImpl asImmutableWithoutPromptInfo() {
+        return buildImmutable(false);
+    }
+
+    private XDTClipsMetaAIContentDeepDivePromptDataImpl buildImmutable(boolean includePromptInfo) {
         // Reads text, id and subtitle, but the impl constructor takes the info first and then
         // those three in that order.
-        String stringField = getStringField(1876630858);
-        String stringField2 = getStringField(327301214);
-        String stringField3 = getStringField(1403001421);
-        XDTMetaAIMediaSuggestedPromptInfo promptInfo = getPromptInfo();
-        // The nested info is converted only when present, so an absent one becomes a null argument
-        // instead of a NullPointerException.
-        return new XDTClipsMetaAIContentDeepDivePromptDataImpl(promptInfo != null ? promptInfo.toSuggestedPromptInfoImpl() : null, stringField, stringField2, stringField3);
+        String promptText = getPromptText();
+        String promptId = getPromptId();
+        String promptSubtitle = getPromptSubtitle();
+        XDTMetaAIMediaSuggestedPromptInfo promptInfo = includePromptInfo ? getPromptInfo() : null;
+        // The nested info is converted only when wanted and present; otherwise the impl gets a
+        // null argument.
+        return new XDTClipsMetaAIContentDeepDivePromptDataImpl(promptInfo != null ? promptInfo.toSuggestedPromptInfoImpl() : null, promptText, promptId, promptSubtitle);
     }
 
     @Override
